The photo viewer loses its place whenever Android rebuilds it from scratch, for example after the app's process is killed in the background. It then takes the image list from the launch intent again, so pictures the user has already deleted or restored in this viewer come back as pages. Deleting them a second time acts on entries that are already gone, and the pager can land on a different picture than the one the user was looking at. After such a recreation the viewer should show the same remaining images and the same picture as before.

Today the viewer's only record of what the user has done is the list held by the pager adapter. `onCreate` always builds a fresh `PhotoPagerAdapter` with a null list. `onStart` reads the "list" parcelable extra and the "id" index from the intent, and installs them only when `pagerAdapter.getImages()` is still null. `recoverCurrent` and `deleteCurrent` call `list.remove(position)` on the adapter's list and hand it back through `setImages`, then pass the removed image to `ImageService`. The null check protects that edited list across a plain stop and start. A new activity instance gets a new null adapter, so nothing protects it across a full recreation.

When that new instance is built from the intent the system keeps, the "list" extra still holds every image the viewer was opened with. An example shows the effect. The intent carries images A, B and C with "id" 0. The user deletes A at position 0. The adapter's list becomes B and C, the pager shows B, and `deleteImage(A)` has already run. If the process now dies and the user comes back, `onCreate` starts again with a null adapter. `onStart` installs A, B and C from the intent and selects page 0. A appears again, although the service has already removed it. Its page probably no longer loads, and confirming a delete on it would send A to `deleteImage` a second time.

The page index has the same problem. The ViewPager probably saves its own current item and restores it after `onStart`. That index was counted in the edited list. In the example, if the user had moved on to C at position 1 of B and C, the restored index 1 in A, B, C points at B. The user sees a picture they were not looking at.

Recreation within the same process may happen to hand back the same `Intent` object, whose extras already hold the list that the removals mutated. The code should not rely on that. The viewer's own edits are state, and the framework offers saved instance state for keeping exactly this across any kind of recreation.

So I override `onSaveInstanceState` to put two things into the bundle. The first is the adapter's current list, under a key of its own, wrapped in a new `ArrayList<HideImageExt>` because `putParcelableArrayList` needs an `ArrayList` and `getImages()` only promises a `List`. The second is `viewPager.getCurrentItem()`. `HideImageExt` is already read with `getParcelableArrayListExtra`, so it is Parcelable and needs no change. The keys are private constants. They live only in this activity's own saved state, so no stored format or server depends on them.

On the restore side, `onCreate` receives `savedInstanceState`. After the adapter is attached to the pager, a small private method reads the saved list with `getParcelableArrayList`. If a list is there, it installs it with `setImages` and selects the saved position with `setCurrentItem(position, false)`, so the page appears without a scroll animation. The adapter is then no longer null when `onStart` runs. The existing check in `onStart` skips the intent without any change to its logic. Only its comment, and the one in `onCreate` that calls the null adapter the sign of a first start, need new wording, because a restored instance now also arrives with a list.

I considered moving the whole decision into `onStart`: keep the bundle in a field and choose there between the saved list and the intent. That spreads the recreation logic over two callbacks and keeps an extra field alive for nothing. Restoring in `onCreate` keeps the rule simple. Whoever fills the adapter first wins, and the intent only fills it when nothing else has. Another idea is to write the edited list back into the intent with `setIntent` or `putParcelableArrayListExtra`. I rejected it, because the system's stored copy of the launch intent is not updated by that, so process death would still bring back the full list.

The restored list comes back as an `ArrayList` created by the bundle, so it is mutable. The `list.remove(position)` calls in `recoverCurrent` and `deleteCurrent` keep working on it exactly as they do on the list from the intent. Those two methods need no change. Their order of removing, resetting, reselecting, calling the service and finishing stays the same.

An empty saved list should not normally occur. Both action methods call `finish()` as soon as the list becomes empty, and a finishing activity usually does not save state. If an empty list is restored anyway, installing it would leave a blank viewer and would also stop `onStart` from falling back to the intent, which would be worse. So the restore method calls `finish()` when the saved list is empty. That matches what the action methods would have done.

If state is saved before `onStart` has installed anything, or when the launching intent carried no "list" extra, `getImages()` returns null. In that case I save nothing. A recreated viewer then falls back to the intent, as a first start does now, so callers that launch it as `PhotoPreviewClickListener` does see no difference.

The saved position needs no clamping of its own. It was read from the pager at the moment the list was saved, so it is inside that list. `setCurrentItem` also clamps, as the existing comment in `recoverCurrent` already relies on. If the ViewPager's own restoration runs afterwards, it probably applies the same index to the same list, so the two agree instead of fighting.

Size is worth a thought. The saved list can be no larger than the list the intent already carried through a binder transaction, and it only shrinks as the user deletes or restores. Saving it therefore adds no new risk of an oversized transaction beyond what launching the viewer already takes.

With the change, the earlier example goes differently. After A is deleted and the user has moved to C, the bundle holds B and C with position 1. On recreation the adapter starts with B and C, page 1 shows C, and `onStart` leaves the intent's A, B and C unused. A first launch with no saved state behaves exactly as before: null adapter, intent list installed, "id" selected if present, and the title bar shown on every start.

A test should launch the viewer with three images, delete one, and recreate the activity with the saved bundle while the intent still holds all three. It should assert that the adapter holds two images and that the pager stays on the same picture. A second case should save state before any list is installed and check that the recreated viewer takes the intent's list and index. A third should restore an empty saved list and check that the activity finishes.

@@ -4,7 +4,8 @@
  * and deleteCurrent take the shown image out of the adapter's list, move the pager, pass the image
  * to ImageService and close the viewer once no images remain. The intent's list is installed only
  * the first time onStart finds the adapter without one, so the edited list survives later
- * restarts.
+ * restarts. The edited list and the page shown are also kept in saved instance state, so a viewer
+ * rebuilt by the system shows the images that remain instead of the intent's original list.
  */
 package com.fenlavia.applock.vault.files.activity;
 
@@ -22,6 +23,7 @@
 import com.fenlavia.applock.vault.service.ImageService;
 import com.fenlavia.applock.vault.ui.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoPreViewActivity extends BaseActivity {
@@ -30,6 +32,11 @@
     protected ImageService imageService;
     private ViewPager viewPager;
     private PhotoPagerAdapter pagerAdapter;
+
+    // Keys under which the edited image list and the page shown are kept when the activity is
+    // recreated. They belong to this activity's own saved state only.
+    private static final String STATE_IMAGES = "preview_images";
+    private static final String STATE_POSITION = "preview_position";
 
     private void showRecoveryDialog() {
         // The title joins the recovery word with the picture label, and the message joins the
@@ -114,9 +121,30 @@
         this.viewPager = (HackyViewPager) findViewById(R.id.file_preview_viewpager);
         this.titleLayout = findViewById(R.id.viewpage_title);
         this.imageService = new ImageService(this);
-        // The adapter starts with no list, and onStart uses that null to detect the first start.
+        // The adapter starts with no list. A recreated viewer fills it from the saved state right
+        // away, and otherwise onStart uses that null to detect the first start.
         this.pagerAdapter = new PhotoPagerAdapter(this, null);
         this.viewPager.setAdapter(this.pagerAdapter);
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    private void restoreState(Bundle state) {
+        List<HideImageExt> images = state.getParcelableArrayList(STATE_IMAGES);
+        // Nothing was saved before a list was installed, so the intent is used as on a first start.
+        if (images == null)
+            return;
+        // An empty list would leave a blank viewer, and recoverCurrent and deleteCurrent close the
+        // viewer in that case too.
+        if (images.isEmpty()) {
+            finish();
+            return;
+        }
+        // Installing the saved list here makes onStart find the adapter filled, so the images
+        // already deleted or restored in this viewer do not come back from the intent.
+        this.pagerAdapter.setImages(images);
+        int position = state.getInt(STATE_POSITION, 0);
+        this.viewPager.setCurrentItem(position, false);
     }
 
     @Override
@@ -127,7 +155,8 @@
         // An index of -1 means no "id" was sent, and the pager stays on its first page.
         List<HideImageExt> images = intent.getParcelableArrayListExtra("list");
         int position = intent.getIntExtra("id", -1);
-        // Only on the first start: later starts keep the list the viewer deleted and restored from.
+        // Only on the first start: later starts, and viewers rebuilt from saved state, keep the list
+        // the viewer deleted and restored from.
         if (this.pagerAdapter.getImages() == null) {
             this.pagerAdapter.setImages(images);
             if (position != -1)
@@ -137,4 +166,18 @@
         // The title bar is made visible on every start, not only the first.
         this.titleLayout.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<HideImageExt> images = pagerAdapter.getImages();
+        // With no list installed yet there is nothing of the viewer's own to keep, and a recreated
+        // viewer falls back to the intent.
+        if (images == null)
+            return;
+        // The bundle needs an ArrayList, and the copy keeps later removals from touching the saved
+        // state.
+        outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<HideImageExt>(images));
+        outState.putInt(STATE_POSITION, this.viewPager.getCurrentItem());
+    }
 }
